Discovery of an SMcli-managed array fails whenever the device properties carry no timeout, or an empty one. Parsing the missing value throws, and the user gets the generic "exception while connecting or processing" report with support files. That report has nothing to do with the array. A missing or blank timeout should fall back to a sensible default so discovery can go ahead. A timeout that is present but not numeric should still be rejected as it is today.

In discover, the timeout is read as a String and turned into milliseconds with new Integer(timeout).intValue() * 1000. The comment calls the property required. When it is absent, Integer gets null and throws NumberFormatException; an empty string throws the same way. The outer catch then logs the long "Exception occurred either ... When connecting with the given IPAddress" message and calls write, which saves a trace under the SMcli name. It also sets errorMsg to the support text pointing at those files. So a missing setting is reported as a connection or processing failure, and SMcli is never even checked. writeAllResp repeats the same parse on props.getProperty("timeout"). Any fallback therefore has to apply in both places, or the null-response path would trip over the same gap.

I want one small private helper, getTimeoutMillis(Properties), that both call sites use, with a DEFAULT_TIMEOUT_SECONDS constant beside it. It treats a null or whitespace-only value as "not given" and returns the default times 1000. Otherwise it parses the raw string exactly as before and multiplies by 1000. I deliberately do not trim before parsing, and I do not catch NumberFormatException. A value like "abc" or " 30 " still throws and still lands in the outer catch, as it does today, so only the missing-value case changes. Checking for the missing value inline at both sites would duplicate the default and the conversion. A single helper keeps discover and writeAllResp in agreement, which the comment in writeAllResp relies on: it converts the seconds value again because props has not been overwritten yet.

The stored value follows naturally. discover sets timeout to time + "" and later writes it back into deviceProps, so a defaulted run stores the default in milliseconds, just as an explicit value would. The TIMEOUT debug line already prints that converted string. The earlier parameter log still prints the raw property, so a run with no timeout property shows TIMEOUT- null there. That is useful, because it makes the fallback visible. Both comments near the conversions need rewording: the one in discover no longer holds that the property is required, and the one in writeAllResp should mention the default.

Take a concrete case. With timeout "30", time is 30000 before and after, SMcli gets 30000, and "30000" is stored on success. With no timeout property, today's code throws NumberFormatException before isSMcliExistsInPath runs, and discovery returns false with the SMcli support files written. With the helper, time becomes 30000, the SMcli check and profile fetch run normally, and on success timeout is stored as "30000". With timeout "abc", both versions throw and take the outer catch.

A test should pin down three things. A device without a timeout gets past parsing: on a machine without SMcli, getErrorMsg returns the smclierror1 text instead of the support-file message. A device with an explicit numeric timeout behaves as before. A non-numeric timeout still makes discover return false through the exception path.

@@ -43,10 +43,11 @@
 			String timeout = (String) deviceProps.get("timeout");
 			out.fine("[LsiRaidDiscovery] Parameters :: " + " IPADDRESS- " + ipAddress + "  TIMEOUT- " + timeout);
 
-			// The timeout property is in seconds and required: "30" becomes 30000 ms, which is
-			// passed to SMcli and later stored back. A missing or non-numeric value throws
-			// NumberFormatException, which the outer catch handles.
-			int time = new Integer(timeout).intValue() * 1000;
+			// The timeout property is in seconds: "30" becomes 30000 ms, which is passed to SMcli
+			// and later stored back. A missing or blank value falls back to
+			// DEFAULT_TIMEOUT_SECONDS; a non-numeric value still throws NumberFormatException,
+			// which the outer catch handles.
+			int time = getTimeoutMillis(deviceProps);
 			timeout = time + "";
 			out.fine("TIMEOUT :: " + timeout);
 
@@ -207,9 +208,10 @@
 		String ipAddress = props.getProperty("ipAddress");
 
 		out.info("writeAllResp :: ipAddress :: " + ipAddress);
-		// Multiplying by 1000 again is correct here: this path runs only when the response is
-		// null, before discover stores the millisecond value, so props still holds seconds.
-		int time = (new Integer(props.getProperty("timeout"))).intValue() * 1000;
+		// Converting again is correct here: this path runs only when the response is null,
+		// before discover stores the millisecond value, so props still holds seconds (or
+		// nothing, in which case the same default applies as in discover).
+		int time = getTimeoutMillis(props);
 
 		List<String> command = new ArrayList<String>();
 		command.add("show");
@@ -238,4 +240,22 @@
 
 	}// writeAllResp()
 
+	/**
+	 * Timeout in seconds used when the "timeout" property is missing or blank.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Returns the "timeout" property (in seconds) converted to milliseconds. A missing or blank
+	 * value gives DEFAULT_TIMEOUT_SECONDS; a non-numeric value throws NumberFormatException.
+	 */
+	private static int getTimeoutMillis(Properties props) {
+		String seconds = (String) props.get("timeout");
+		if (seconds == null || seconds.trim().length() == 0) {
+			out.fine("[LsiRaidDiscovery] No timeout given, using default of " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_TIMEOUT_SECONDS * 1000;
+		}
+		return new Integer(seconds).intValue() * 1000;
+	}// getTimeoutMillis()
+
 }// class
